When a new index writer is opened, field numbers are fixed up front with a dummy document, but only for the first state of the first country in the area. Fields that belong to other countries or states get their numbers whenever a real document happens to bring them, which defeats the purpose for any area that spans several. Every country and state of the area should be covered before the writer is handed out. A failure for one must not cost the others, nor leave dummy documents behind. An area without countries should give a clear warning, not an exception trace.

The step I am looking at is `finalizeFieldNumbers`, which runs right after the writer is constructed and just before it goes into the `writers` map. Its own comment says why it exists: a dummy document is added and immediately deleted so that the field numbers get fixed. That only helps if the dummy document carries the fields that real documents will later carry.

Today the method builds exactly one such document. It takes `getIndexCountryList().get(0)`, and from that country `getIndexStateList().get(0).getStateCode()`, and passes both to `DummyDocumentUtil.createDummyDocument` along with the region and the layer. Since country and state code are arguments, the set of fields in the document probably depends on them. I infer that from the signature and would confirm it in that utility, but if it were not so there would be little reason to pass them.

Take an area whose first country is USA with states CA and NY, and whose second country is CAN with no states. Under the present lines the only call is for USA and CA. NY and CAN are never looked at, so any field that only they use gets its number from whichever real document arrives first. With several write threads that order is not something I would want to rely on.

With the new loop the same area produces three calls in list order: USA with CA, USA with NY, and CAN with a null state code. All three documents are added, and then one delete on `fake.id` removes them. An area with a single country and a single state still gets the same one call and the same one delete, so simple areas behave as before apart from one extra info line.

Order matters here. The first document is still the one for the first state of the first country, so the fields that get numbers today are still seen first and new ones only follow after them. For that reason I collect the state codes in a `LinkedHashSet` and not in a plain `HashSet`, whose iteration order would not follow the list. The set also drops a state code that is listed twice within a country, where a second identical document would add nothing.

The null state code needs care. At present a first country without states leads to a call with `stateCode` still null, so the utility already has to cope with that. I keep the convention for every country that has no states. `LinkedHashSet` accepts a null element, so the state helper can return a set holding just null and the loop needs no special branch.

There is also an awkward case in the existing code. The method guards the state lookup with `CollectionUtils.isNotEmpty(area.getIndexCountryList())`, but a few lines later it calls `get(0).getCountry()` on the same list with no guard. With a null or empty list that throws, and the catch logs "add dummy document failed!" with a stack trace. The writer is used anyway, so the outcome is tolerable, but the message suggests a fault in adding a document when there is simply no country to build one for.

I could call `createDummyDocument` with a null country in that case, but I do not know that it accepts one, and a document without a country says little about which fields are needed. I prefer to check for an empty list first, warn that the area has no country and name the index path, then return. No dummy document is added for such an area today either, so only the log text differs.

Failures need more thought once there are several documents. If the loop sat in the single existing try block, an exception for the second state would skip all the remaining ones. It would also skip the delete and leave the first dummy document in the index. Each creation and add therefore gets its own try block that logs a warning with the country and state code and moves on. The outer catch stays for anything thrown while the area itself is read.

The delete moves out of that outer try and runs whenever at least one document was added, whatever happened afterwards. It has its own handler, because this method must never stop the writer from being cached. If the delete itself fails, more dummy documents could stay behind than today, so it gets its own warning text that is easy to tell apart from a failed add. When `createDummyDocument` returns null for everything, the count is zero and no delete is issued, which matches the present `dummyDoc != null` check.

One delete after all the adds is enough, because a delete by term in Lucene applies to every matching document added before it, including any already flushed. This relies on every dummy document carrying the id `fake.id`. The existing delete makes the same assumption for the one document it adds, but it should be checked in `DummyDocumentUtil` that the id does not vary with the country or state. Deleting after each add would be the alternative, but it rests on the same assumption and only multiplies the deletes.

I also considered registering missing states on demand, each time a context asks for a writer that is already open. That would put dummy documents into a writer that other threads are filling, and a commit could land between the add and the delete. Doing all the work before `writers.put` avoids that, since no caller has the writer yet. The limit is that the area of the context that opens the writer decides what gets registered. `WriteStage` obtains its writers through `getIndexWriter(context)`, and that call keeps its signature and its result.

The cost is one small document per country and state at open time. Even an area with dozens of states adds only a few dozen documents, once per writer. I log the number added at info level, so it is easy to see from the log whether an area was covered. If the writer is broken, every state will log its own warning, which is noisy but does name exactly what was not registered.

A test should pin down the USA and CAN example: three documents in that order, then one delete, and no document with the id `fake.id` afterwards. A second case should make the middle add fail and check that the third is still added and that the delete still runs. A third should use an empty country list and check that nothing is added and that the writer is still returned. A country that lists the same state twice should yield one document for it.

@@ -2,8 +2,9 @@
  * Process-wide singleton that hands out one UnifiedIndexWriter per index path, compared
  * case-insensitively. getIndexWriter checks the map under the instance lock and on a miss calls
  * createIndexWriter. That method picks a codec and schema, creates the folder, opens the writer,
- * registers field numbers with a dummy document and only then caches the writer. A failed open
- * returns null and caches nothing, so the next request for that path tries again.
+ * registers field numbers with a dummy document for each country and state of the area and only
+ * then caches the writer. A failed open returns null and caches nothing, so the next request for
+ * that path tries again.
  */
 package com.fenvovel.onboard.index.address.v2.writer;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -70,8 +73,8 @@
             indexWriter = new UnifiedIndexWriter(FSDirectory.open(createIndexFolder(context.getArea().getIndexPath())),
                     schemaName, codec);
 
-            // Runs before the writer is cached, so no caller gets it until the dummy document has
-            // been added and deleted.
+            // Runs before the writer is cached, so no caller gets it until the dummy documents of
+            // all countries and states have been added and deleted.
             finalizeFieldNumbers(indexWriter, context);
 
             writers.put(key, indexWriter);
@@ -82,33 +85,66 @@
     }
 
     /**
-     * Takes the state code from the first state of the first country in the area, or null when
-     * there is none. Any exception is logged as a warning, and the writer is still cached and
-     * used.
+     * Adds a dummy document for every country and state of the area, in list order, and deletes
+     * them all again, so the field numbers are fixed before the first real document arrives. An
+     * area without countries only gets a warning. Any exception is logged as a warning, and the
+     * writer is still cached and used.
      */
     private void finalizeFieldNumbers(UnifiedIndexWriter indexWriter, IndexingContext context) {
+        int added = 0;
         try {
             IndexArea area = context.getArea();
-            String stateCode = null;
-            if (CollectionUtils.isNotEmpty(area.getIndexCountryList())) {
-                if (CollectionUtils.isNotEmpty(area.getIndexCountryList().get(0).getIndexStateList())) {
-                    stateCode = area.getIndexCountryList().get(0).getIndexStateList().get(0).getStateCode();
-                }
-            }
-            UnifiedInputDocument dummyDoc = DummyDocumentUtil.createDummyDocument(
-                    context.getRegion(), area.getLayer(), area.getIndexCountryList().get(0).getCountry(), stateCode);
-            // Add and immediately delete a dummy document so the field numbers get fixed
-            if (dummyDoc != null) {
-                indexWriter.addDocument(dummyDoc);
-                // Deletes by the value fake.id on the indexed id field, so only documents carrying
-                // that id are removed.
-                indexWriter.deleteDocuments(new Term(AddressSchema.STR_INDEXED_ID.getField(), "fake.id"));
-            }
+            if (CollectionUtils.isEmpty(area.getIndexCountryList())) {
+                logger.warn("No country in area, no field numbers registered for path:" + area.getIndexPath());
+                return;
+            }
+            for (IndexCountry indexCountry : area.getIndexCountryList()) {
+                added += addDummyDocuments(indexWriter, context, indexCountry);
+            }
+            logger.info("Dummy documents added to register field numbers: " + added);
         }catch (Exception e)
         {
             logger.warn("add dummy document failed!", e);
         }
 
+        // Outside the try block above, so documents already added are removed even after a failure.
+        if (added > 0) {
+            deleteDummyDocuments(indexWriter);
+        }
+    }
+
+    /**
+     * Adds one dummy document per state code of the country and returns how many were added. A
+     * failure is logged and skips only the state it belongs to.
+     */
+    private int addDummyDocuments(UnifiedIndexWriter indexWriter, IndexingContext context, IndexCountry indexCountry) {
+        int added = 0;
+        for (String stateCode : collectStateCodes(indexCountry)) {
+            try {
+                UnifiedInputDocument dummyDoc = DummyDocumentUtil.createDummyDocument(
+                        context.getRegion(), context.getArea().getLayer(), indexCountry.getCountry(), stateCode);
+                if (dummyDoc != null) {
+                    indexWriter.addDocument(dummyDoc);
+                    added++;
+                }
+            } catch (Exception e) {
+                logger.warn("add dummy document failed! country:" + indexCountry.getCountry()
+                        + ", state:" + stateCode, e);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deletes by the value fake.id on the indexed id field, so only documents carrying that id are
+     * removed, and one call covers all dummy documents added before it.
+     */
+    private void deleteDummyDocuments(UnifiedIndexWriter indexWriter) {
+        try {
+            indexWriter.deleteDocuments(new Term(AddressSchema.STR_INDEXED_ID.getField(), "fake.id"));
+        } catch (Exception e) {
+            logger.warn("delete dummy documents failed!", e);
+        }
     }
 
     /**
@@ -134,6 +170,23 @@
     }
 
     /**
+     * Returns the distinct state codes of the country in list order. A country without states
+     * yields a single null, which stands for a dummy document without a state.
+     */
+    private Set<String> collectStateCodes(IndexCountry indexCountry)
+    {
+        Set<String> stateCodes = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(indexCountry.getIndexStateList())) {
+            for (IndexState indexState : indexCountry.getIndexStateList()) {
+                stateCodes.add(indexState.getStateCode());
+            }
+        } else {
+            stateCodes.add(null);
+        }
+        return stateCodes;
+    }
+
+    /**
      * Failures to create folders are only logged, and the File is returned either way.
      */
     private synchronized File createIndexFolder(String path)
